verifyClockOrder, inspectClockFlow and traceClockMotion each spell out the same clock comparison and the same three messages. A wording or ordering fix has to be repeated in each and can easily drift. Keep all three callable with unchanged output, but stop them carrying their own copies.

verifyClockOrder, inspectClockFlow and traceClockMotion have identical bodies: each stores a base from System.currentTimeMillis, reads the clock again to test for an earlier value, reads it once more to test for equality, and prints one of three messages. Nothing in them depends on which method was called, so the repetition buys nothing, and a change to one message or condition would have to be made in each by hand.

I make all three call checkClockStatus. It already takes no arguments and is named for this job, so a new private helper would only add another name for the same thing. The delegation relies on checkClockStatus performing the same reads in the same order with the same texts, which is the one thing to check against the three bodies before replacing them. I keep the three method names and signatures, since other code in the package may call them.

I do not fold the two later reads into one local variable, tempting as that is. With a base of 5000, a second read of 5000 and a third of 5001, the present lines fall through to "Ok, time still moving forward"; a single stored read would print "Time stood still!" instead. Through the delegation the same readings should still give the forward message, and a base of 5000 followed by 4990 should still give "Time travelling, woo hoo!".

One subtle difference is that these methods are not private, so a subclass in the same package that overrides checkClockStatus would now influence the other three as well. That is probably not a real case for this activity, and following the override would be reasonable anyway. A test cannot steer the system clock here, so it should pin down that each of the three methods prints exactly one line and that the line is one of the three known messages.

@@ -41,16 +41,7 @@
     }
 
     void verifyClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStatus();
     }
 
     void throwWrappedError() {
@@ -72,16 +63,7 @@
     }
 
     void inspectClockFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStatus();
     }
 
     void raiseWrappedError() {
@@ -94,16 +76,7 @@
     }
 
     void traceClockMotion() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStatus();
     }
 
     void pauseLoop() {
